The bus routing pass in BusRouterStage does not reliably leave the graph as it found it. If the core layout, the edge routing or the label placement throws, edges at group nodes stay hidden, the temporary edge map and grouping are never released, and temporary data providers stay registered. Label placement also drops any provider the caller had registered under the "SELECTED_LABELS" key. When the selection key is null, an EdgeRouter is told to route a selection that was never registered, and a null key is still removed afterwards. The stage should restore hidden edges, providers and resources in every case, and the EdgeRouter default should keep working without a key.

The stage does three things on a grouped graph. It marks and hides every edge that touches a group node. It runs the inherited core layout on what is left. Then it unhides those edges, routes them with coreLayouter, and optionally places their labels. Each phase changes shared graph state: edges become hidden, an edge map is created, a Grouping is built, and data providers are registered under dpKey and under "SELECTED_LABELS". The cleanup for all of this is written as straight-line code after the work. The edge map and grouping are disposed at the very end of doLayout. The edges are unhidden only after doLayoutCore returns, and the providers are removed only after the layouters return.

So any exception inside one of the passes leaves the graph in a broken state. Take a graph with a group node G and plain nodes a and b, with edges a→G and a→b. The loop marks a→G and hides it. If doLayoutCore then throws, a→G stays hidden in the caller's graph, the edge map is never disposed and the grouping is never disposed. The caller sees an edge vanish. If the throw comes from coreLayouter inside runWithSelectionKeys, the edge map stays registered under dpKey, and the provider that was there before is never put back. A later layout run would then read a stale map under LayoutStage.SELECTED_EDGES_KEY.

The label step has its own problem, even when nothing fails. It registers a SelectedLabelsProvider under the literal "SELECTED_LABELS" and removes that key afterwards without looking at what was there before. runWithSelectionKeys already saves and restores the previous provider for dpKey, so the two temporary registrations are handled differently. A caller who keeps its own label selection under "SELECTED_LABELS" loses it after every layout of a grouped graph with at least one group-node edge. With a provider P under that key and the example graph above, the present code leaves no provider under the key after doLayout. The new code puts P back.

The null dpKey case is also wrong in runWithSelectionKeys. When dpKey is null, the map is not registered and no previous provider is read. The EdgeRouter branch still sets scope 2 and calls setSelectionKey(null), and after the run removeDataProvider(this.dpKey) is called with null anyway. The router is told to route only a selection that does not exist, so the marked edges are probably not rerouted at all. The removal of a null key is at best a no-op. setDpKey is public, so a null key is a real configuration and not a hypothetical one.

I am going to restructure doLayout into clear phases, each with its own guaranteed cleanup. The marking loop moves into a private helper that returns whether anything was marked. Hiding and the core layout run inside a try whose finally always calls hider.unhideEdges(). The unhide has to be unconditional. If hiding itself fails halfway, the flag has not been set yet, but some edges are already hidden. Calling unhideEdges on a hider that hid nothing is probably a no-op. The old code only unhid when something was marked, and that matches the flat case in practice. Around the whole non-flat path sits an outer try whose finally disposes the edge map and the grouping. The existing comment about the flat early return having nothing to release still holds, and I extend it to say the release also happens on failure.

An alternative is a single try/finally around everything, with the unhide in the same finally as the disposal. That does not work. The edges must be visible again before coreLayouter runs, because coreLayouter is supposed to route them. So the unhide must happen between the core layout and the routing, in success and failure alike, and that is exactly what the inner finally gives. Unhiding after a failed core layout and before rethrowing is also the right order. The graph is handed back with all its edges, and the disposal of the map then runs in the outer finally.

Label placement moves into its own private helper, which takes the same save-and-restore approach as runWithSelectionKeys. It reads the provider currently under the label key, registers the SelectedLabelsProvider, runs the LabelPlacer with the same mode, flags and selection key as before, and in a finally removes the temporary provider and re-adds the saved one if there was one. I keep the key string as "SELECTED_LABELS", now as a private static constant instead of a local. Callers that might rely on that name still see the same key during placement. The constructor call stays new SelectedLabelsProvider(this, graph, selectedEdgesSet), which matches the existing constructor that takes the owner stage, the graph and the edge map.

In runWithSelectionKeys I resolve the key once before registering anything. It is dpKey when that is set. When dpKey is null and coreLayouter is an EdgeRouter, it becomes a private key object owned by the stage. The router is then configured with that key, so it still sees exactly the marked edges. When dpKey is null and coreLayouter is something else, nothing is registered and nothing is removed. The old code did the same for registration, and the new code drops the meaningless removal of a null key. A private Object is used as the fallback key because no caller can collide with it. Falling back to LayoutStage.SELECTED_EDGES_KEY was an option, but a caller who set dpKey to null may have done so precisely to keep that key untouched.

The router configuration and the doLayout call sit in a try, and the removal and restoration of the provider move into its finally. The comment about leaving the graph's providers as they were stays true and now holds on failure too. I add that nothing is removed without a key. The method stays protected, with the same signature and the same early return when coreLayouter is null, so subclasses that override or call it keep working.

For the normal path, behaviour is the same in every respect a caller can observe. With the example graph and default settings, a→G is marked and hidden, the core layout sees only a→b, a→G is unhidden and routed by the default EdgeRouter under SELECTED_EDGES_KEY with scope 2, and its labels are placed. Whatever was registered under SELECTED_EDGES_KEY before is registered again afterwards. The only normal-path difference is that a provider the caller had under "SELECTED_LABELS" now survives. The flat path is untouched: Grouping.isFlat still sends the graph straight to doLayoutCore.

There are some edge cases. If no edge touches a group node, the helper returns false, routing and labels are skipped as before, and the map and grouping are still disposed. If selectLabels is false, which the test sets up, the label helper never runs and the label key is never touched. If the LabelPlacer throws, the edges have already been routed and the label key is restored before the exception reaches the outer finally, which then disposes the map. The map is disposed after the label provider that wraps it has been removed, so nothing registered can point at a disposed map. The hider still hides edges while the edge cursor walks the graph. That is unchanged and presumably safe, since the old loop did the same.

The header comment of the class gets one more sentence saying that the hidden edges, temporary maps and keys are released or restored before doLayout returns, even when a pass fails. The comment on the flag about skipping routing moves to the if that uses it. The old note that the label provider "is removed right after placement" becomes part of the helper's Javadoc, which states that the previous provider is put back.

A test should pin down several things. A provider registered under "SELECTED_LABELS" before doLayout on a grouped graph is the same object afterwards. A provider under SELECTED_EDGES_KEY is likewise restored. With dpKey set to null and the default EdgeRouter, an edge at a group node is still rerouted. A core layout that throws leaves every edge visible in the graph, and a failing coreLayouter set through setCoreLayouter leaves the previous dpKey provider in place. A flat graph and a grouped graph without group-node edges should still produce the same results as today.

@@ -4,6 +4,8 @@
  * or target is a group node is marked in an edge map and hidden, and the core layout runs without
  * those edges. The edges are then unhidden and routed by coreLayouter, with the map registered
  * under dpKey. If selectLabels is set, a LabelPlacer then places the labels of those edges only.
+ * Hidden edges, temporary maps and temporarily registered keys are released or restored before
+ * doLayout returns, also when one of the layout passes fails.
  */
 package layout.routing;
 
@@ -34,6 +36,16 @@
      * Key under which the map of marked edges is registered while coreLayouter runs.
      */
     private Object dpKey;
+    /**
+     * Key under which the label selection is registered while the labels of the rerouted edges are
+     * placed.
+     */
+    private static final String SELECTED_LABELS_DP_KEY = "SELECTED_LABELS";
+    /**
+     * Key used to hand the marked edges to an EdgeRouter when dpKey is null, so that the router
+     * still restricts itself to those edges.
+     */
+    private static final Object INTERNAL_SELECTION_DP_KEY = new Object();
     
     public BusRouterStage() {
         this.selectLabels = true;
@@ -82,73 +94,117 @@
         final Grouping grouping = new Grouping(graph);
         final GraphHider hider = new GraphHider(graph);
         final EdgeMap selectedEdgesSet = graph.createEdgeMap();
+        try {
+            boolean selectedEdges = false;
+            try {
+                // Edges at group nodes are hidden from the core layout and routed afterwards.
+                selectedEdges = this.hideGroupNodeEdges(graph, grouping, hider, selectedEdgesSet);
+                this.doLayoutCore(graph);
+            }
+            finally {
+                // The hidden edges are restored before routing so that coreLayouter can see and
+                // route them, and also when hiding or the core layout fails, so that no edge
+                // stays hidden.
+                hider.unhideEdges();
+            }
+            // The flag only records that at least one edge was marked, so routing and label
+            // placement are skipped when none was.
+            if (selectedEdges) {
+                this.runWithSelectionKeys(graph, selectedEdgesSet);
+                if (this.selectLabels) {
+                    this.placeSelectedLabels(graph, selectedEdgesSet);
+                }
+            }
+        }
+        finally {
+            // These are created only on the non-flat path, so the early return for flat graphs has
+            // nothing to release. They are released even when a layout pass fails.
+            graph.disposeEdgeMap(selectedEdgesSet);
+            grouping.dispose();
+        }
+    }
+    
+    /**
+     * Marks every edge whose source or target is a group node in selectedEdgesSet and hides it
+     * with hider. Returns whether at least one edge was marked.
+     */
+    private boolean hideGroupNodeEdges(final LayoutGraph graph, final Grouping grouping, final GraphHider hider, final EdgeMap selectedEdgesSet) {
         boolean selectedEdges = false;
-        // Edges at group nodes are hidden from the core layout and routed afterwards.
         final EdgeCursor edgeCursor = graph.edges();
         while (edgeCursor.ok()) {
             final Edge edge = edgeCursor.edge();
             if (grouping.isGroupNode(edge.source()) || grouping.isGroupNode(edge.target())) {
                 selectedEdgesSet.setBool(edge, true);
                 hider.hide(edge);
-                // The flag only records that at least one edge was marked, so routing and label
-                // placement are skipped when none was.
-                if (!selectedEdges) {
-                    selectedEdges = true;
-                }
+                selectedEdges = true;
             }
             edgeCursor.next();
         }
-        this.doLayoutCore(graph);
-        if (selectedEdges) {
-            // The hidden edges are restored before routing so that coreLayouter can see and route
-            // them.
-            hider.unhideEdges();
-            this.runWithSelectionKeys(graph, selectedEdgesSet);
-            if (this.selectLabels) {
-                // SelectedLabelsProvider derives its label selection from selectedEdgesSet, so
-                // only labels of rerouted edges are moved; the provider is removed right after
-                // placement.
-                final String selectedLabelsDPKey = "SELECTED_LABELS";
-                graph.addDataProvider(selectedLabelsDPKey, new SelectedLabelsProvider(this, graph, selectedEdgesSet));
-                final LabelPlacer layouter = new LabelPlacer();
-                layouter.setMode((byte)0);
-                layouter.setPlaceNodeLabels(false);
-                layouter.setPlaceEdgeLabels(true);
-                layouter.setSelectionKey(selectedLabelsDPKey);
-                layouter.doLayout(graph);
-                graph.removeDataProvider(selectedLabelsDPKey);
-            }
-        }
-        // These are created only on the non-flat path, so the early return for flat graphs has
-        // nothing to release.
-        graph.disposeEdgeMap(selectedEdgesSet);
-        grouping.dispose();
+        return selectedEdges;
+    }
+    
+    /**
+     * Places the labels of the edges marked in selectedEdgesSet. SelectedLabelsProvider derives its
+     * label selection from that map, so only labels of rerouted edges are moved. A provider that
+     * was already registered under the label key is put back after placement, also when placement
+     * fails.
+     */
+    private void placeSelectedLabels(final LayoutGraph graph, final EdgeMap selectedEdgesSet) {
+        final DataProvider previous = graph.getDataProvider(SELECTED_LABELS_DP_KEY);
+        graph.addDataProvider(SELECTED_LABELS_DP_KEY, new SelectedLabelsProvider(this, graph, selectedEdgesSet));
+        try {
+            final LabelPlacer layouter = new LabelPlacer();
+            layouter.setMode((byte)0);
+            layouter.setPlaceNodeLabels(false);
+            layouter.setPlaceEdgeLabels(true);
+            layouter.setSelectionKey(SELECTED_LABELS_DP_KEY);
+            layouter.doLayout(graph);
+        }
+        finally {
+            graph.removeDataProvider(SELECTED_LABELS_DP_KEY);
+            if (previous != null) {
+                graph.addDataProvider(SELECTED_LABELS_DP_KEY, previous);
+            }
+        }
     }
     
     /**
      * Registers values under dpKey for the length of the coreLayouter run and saves any provider
-     * already registered under that key.
+     * already registered under that key. When dpKey is null and coreLayouter is an EdgeRouter, the
+     * values are registered under a private key instead, so the router still routes only the marked
+     * edges. The saved provider is put back even when coreLayouter fails.
      */
     protected void runWithSelectionKeys(final LayoutGraph graph, final EdgeMap values) {
         if (this.coreLayouter == null) {
             return;
         }
+        Object key = this.dpKey;
+        if (key == null && this.coreLayouter instanceof EdgeRouter) {
+            key = INTERNAL_SELECTION_DP_KEY;
+        }
         DataProvider data = null;
-        if (this.dpKey != null) {
-            data = graph.getDataProvider(this.dpKey);
-            graph.addDataProvider(this.dpKey, values);
-        }
-        if (this.coreLayouter instanceof EdgeRouter) {
-            final EdgeRouter router = (EdgeRouter)this.coreLayouter;
-            router.setScope((byte)2);
-            router.setSelectionKey(this.dpKey);
-        }
-        this.coreLayouter.doLayout(graph);
-        // Removing the temporary map and then re-adding the saved provider leaves the graph's
-        // providers as they were before the call.
-        graph.removeDataProvider(this.dpKey);
-        if (data != null) {
-            graph.addDataProvider(this.dpKey, data);
+        if (key != null) {
+            data = graph.getDataProvider(key);
+            graph.addDataProvider(key, values);
+        }
+        try {
+            if (this.coreLayouter instanceof EdgeRouter) {
+                final EdgeRouter router = (EdgeRouter)this.coreLayouter;
+                router.setScope((byte)2);
+                router.setSelectionKey(key);
+            }
+            this.coreLayouter.doLayout(graph);
+        }
+        finally {
+            // Removing the temporary map and then re-adding the saved provider leaves the graph's
+            // providers as they were before the call. Without a key nothing was registered, so
+            // nothing is removed.
+            if (key != null) {
+                graph.removeDataProvider(key);
+                if (data != null) {
+                    graph.addDataProvider(key, data);
+                }
+            }
         }
     }
 }
